Closes from an overlay are not reported reliably. When the overlay's content sends a close, a following dismiss request still sends a second one, and the content itself can send several. When another overlay model is drawn in the same place after a close, its dismiss request sends nothing, and backdrop taps may still be handled on behalf of the earlier model or callback. Each overlay should report at most one close, whether it comes from the content or from a dismiss request, and a new overlay should start afresh. Events other than closes must keep arriving unchanged.

The close-once rule lives in a single place today, `SendEventOnceAction`. It checks the shared flag, sets it and sends `UiEvent.CloseSelected(true)`, and it is used only as the popup's `onDismissRequest`. The content takes a different route: `renderModel` receives the plain `onEventSent`, so a close sent by the child goes straight to the host and leaves the flag at false. The guard therefore covers repeated dismiss requests, but not a close from the content followed by a dismiss request.

Take a content component that sends `CloseSelected(true)`, followed by a back press before the host has removed the popup. Under the present lines the first event reaches `onEventSent` with the flag still false, so the dismiss action finds false, sets it to true and sends a second `CloseSelected(true)`. The host gets two closes for one overlay. With the new lines the content's event sets the flag on its way out, the dismiss request finds true, and the host gets exactly one.

The second fault is the lifetime of the flag. `eventSent` is remembered without a key, so it belongs to the position in the composition and not to the overlay shown there. The registry maps `ComponentModel.Overlay` to one `OfferModelRenderer`, so two overlays shown one after the other can probably occupy the same slot. Say overlay A is dismissed and overlay B replaces it there. The flag is still true, and B's dismiss request does nothing. Keying the flag on `model` gives B a new state holding false, so its first dismiss request sends one close.

The third fault sits in the backdrop. `visibilityCollector` is rebuilt when the model, flag or callback changes, yet it is attached with `pointerInput(Unit, visibilityCollector)`. Compose restarts a running pointer block when its key changes, and `Unit` never does. Once the first touch has started the block, the earlier collector keeps running with the model, flag and callback it was built with. This matters more once the flag is keyed on the model, because the old collector would keep consulting a flag that nobody else uses any more. The collector itself has to be the key.

Using the collector as the key has a cost if it is still rebuilt for every new callback. Callers often pass a lambda that is a new instance on each recomposition, and each rebuild would then restart the pointer block and drop a tap that is half finished. I avoid that by reading the callback through `rememberUpdatedState` and remembering the collector on `model` and `sent` only. A new callback reaches the running handler without a restart, and a restart happens only when the overlay really changes.

For the content I want the same check that the dismiss action has, and I want it written once. So the class becomes a `(UiEvent) -> Unit` named `CloseOnceSender`: a `CloseSelected` passes only if the flag is still false, and any other event is forwarded without looking at the flag. The dismiss action shrinks to a remembered lambda that sends `CloseSelected(true)` through that sender. The alternative is to keep the old action and add a second wrapper for the content, but then two classes would each hold a copy of the check-and-set step and could drift apart.

It is tempting to wrap `onEventSent` once at the top and use the wrapped version everywhere, but that is unsafe for the backdrop. `OfferVisibilityCollector` receives the flag as well as the callback, so it probably sets the flag before it sends its close. If its callback were the sender, the sender would find true and swallow that very close, and backdrop taps would stop working. The collector therefore keeps the plain callback, and `OfferContentRenderer` takes the sender as a separate parameter, `sendFromContent`, which only the child uses.

The sender treats every `CloseSelected` as a close, whatever its Boolean argument is. Matching only the `true` case would rest on the event type's equality, and it would let a close with the other value slip past the flag. I take both values to mean that the overlay is on its way out, but whether any component sends `CloseSelected(false)` and expects the overlay to stay usable still has to be checked. The order inside the sender is the one the dismiss action has now: the flag is set before the callback runs, so a callback that triggers another dismiss request cannot get a second close through.

Non-close events need care as well. A component may send a close together with some other event, in either order, and the host should get both. Because the flag is consulted only inside the `CloseSelected` branch, an event that follows a close is still delivered. Content that sends two closes in a row, for example through a double tap on a close button, now yields one, where the present lines pass both on.

Keying on `model` relies on `remember` comparing keys with `equals`. If the overlay model compares by value, which is likely for a UI model, a recomposition that supplies an equal model keeps the flag, and a close already sent stays sent. If it compared by identity and were rebuilt on each recomposition, the flag would reset too eagerly. The collector already uses the same key, but the equality of the model is worth confirming.

`contentModifier`, just below the flag, is also remembered without a key, so a swapped model with a different `edgeToEdge` value keeps the old padding. That is a layout matter and has nothing to do with how closes are reported, so I leave it for separate work.

Tests should compose the renderer with a recording callback. One case sends a close from the content and then a dismiss request, and expects a single `CloseSelected`. Another dismisses one overlay, swaps in a different model at the same position, dismisses again and expects a second close. A third touches the backdrop, swaps the callback, taps again and checks that the new callback receives whatever the tap produces. The last sends a non-close event after a close and expects it to arrive.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay model as a full-screen backdrop and shows its child content in a Popup,
- * reporting closes through onEventSent. One remembered Boolean state is shared by the popup's
- * dismiss action, the backdrop tap handler and the content renderer. The dismiss action reads that
- * flag so it sends a close at most once. The outer render builds the backdrop and the once-only
- * dismiss action. Inside the popup, OfferContentRenderer wires backdrop taps to
- * OfferVisibilityCollector and hands the child to the registry.
+ * reporting closes through onEventSent. One Boolean state, remembered per overlay model, is shared
+ * by the popup's dismiss action, the backdrop tap handler and the content renderer. Dismiss
+ * requests and events from the content both pass through CloseOnceSender, which reads that flag so
+ * that together they send a close at most once. The outer render builds the backdrop and the
+ * sender. Inside the popup, OfferContentRenderer wires backdrop taps to OfferVisibilityCollector
+ * and hands the child to the registry.
  */
 package app.offer.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,10 @@
         breakpointIndex: Int,
         onEventSent: (UiEvent) -> Unit,
     ) {
-        // The flag survives recomposition, and once it is true the dismiss action sends nothing
-        // more.
-        val eventSent = remember { mutableStateOf(false) }
+        // The flag belongs to one overlay model. It survives recomposition of that model, and once
+        // it is true neither the dismiss action nor the content sends another close. A different
+        // model rendered in the same place starts with a fresh flag.
+        val eventSent = remember(model) { mutableStateOf(false) }
         val creative = ModifierFactory.rememberContainerProperties(model.containerProperties, breakpointIndex, isPressed)
         // Keeps the overlay clear of the system bars unless it is drawn edge to edge
         val contentModifier = remember { if (!model.edgeToEdge) Modifier.systemBarsPadding() else Modifier }
@@ -60,11 +63,14 @@
                 .background(shadow ?: Color.Transparent)
                 .then(modifier),
         ) {
-            // The action is keyed on the flag and the callback, so a new callback yields a new
-            // action instead of reusing one that holds the old callback.
-            val sendEvent = remember(eventSent, onEventSent) { SendEventOnceAction(onEventSent, eventSent) }
+            // The sender is keyed on the flag and the callback, so a new callback yields a new
+            // sender instead of reusing one that holds the old callback.
+            val closeOnceSender = remember(eventSent, onEventSent) { CloseOnceSender(onEventSent, eventSent) }
+            val dismiss: () -> Unit = remember(closeOnceSender) {
+                { closeOnceSender(UiEvent.CloseSelected(true)) }
+            }
 
-            Popup(onDismissRequest = sendEvent) {
+            Popup(onDismissRequest = dismiss) {
                 // The arguments are positional: isPressed fills isActive and isDarkModeEnabled
                 // fills isEnabled. Both are passed back to the registry in those same slots. The
                 // caller's modifier is applied to both the backdrop and the content box.
@@ -72,6 +78,7 @@
                     model,
                     eventSent,
                     onEventSent,
+                    closeOnceSender,
                     breakpointIndex,
                     modifier,
                     creative,
@@ -86,18 +93,21 @@
 }
 
 /**
- * The popup's dismiss action checks the shared flag before sending. For example, two dismiss
- * requests in a row produce a single CloseSelected(true).
+ * Forwards events to the callback, but lets a close through only while the shared flag is unset.
+ * For example, a close from the content followed by a dismiss request produces a single
+ * CloseSelected. All other events are forwarded whatever the flag says.
  */
-private class SendEventOnceAction(
+private class CloseOnceSender(
     private val onEventSent: (UiEvent) -> Unit,
     private val sent: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        if (!sent.value) {
+) : (UiEvent) -> Unit {
+    override fun invoke(event: UiEvent) {
+        if (event is UiEvent.CloseSelected) {
+            if (sent.value) return
+            // Set before the callback runs, so a dismiss request made from it sends nothing
             sent.value = true
-            onEventSent(UiEvent.CloseSelected(true))
         }
+        onEventSent(event)
     }
 }
 
@@ -109,6 +119,7 @@
     private val model: ComponentModel.Overlay,
     private val sent: MutableState<Boolean>,
     private val onEventSent: (UiEvent) -> Unit,
+    private val sendFromContent: (UiEvent) -> Unit,
     private val index: Int,
     private val modifier: Modifier,
     private val borderStyle: ContainerUiProperties,
@@ -119,15 +130,20 @@
 ) {
     @Composable
     fun render() {
-        // The collector is remembered per model, flag and callback, so recomposition does not
-        // build a new handler object.
-        val visibilityCollector = remember(model, sent, onEventSent) {
-            OfferVisibilityCollector(model, onEventSent, sent)
+        // Reading the callback through state lets a new callback reach the running tap handler
+        // without a restart, which would drop a tap in progress.
+        val latestOnEventSent = rememberUpdatedState(onEventSent)
+        // The collector is remembered per model and flag, so recomposition does not build a new
+        // handler object. It is given the flag itself and therefore reports to the plain callback:
+        // sendFromContent checks the same flag and could swallow its close.
+        val visibilityCollector = remember(model, sent) {
+            OfferVisibilityCollector(model, { event: UiEvent -> latestOnEventSent.value(event) }, sent)
         }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit, visibilityCollector)
+                // Keyed on the collector, so taps never go to one built for an earlier model
+                .pointerInput(visibilityCollector, visibilityCollector)
                 .animateContentSize()
                 .then(modifier),
             contentAlignment = BiasAlignment(borderStyle.arrangementBias, borderStyle.alignmentBias),
@@ -144,7 +160,7 @@
                 offerState,
                 isEnabled,
                 index,
-                onEventSent
+                sendFromContent
             )
         }
     }
